Changing the message or the button label of a confirmation dialog that is already up does nothing on screen. The new text only turns up if the dialog happens to be rebuilt. After a recreation, the saved texts also overwrite anything the host set before the dialog was built again. The text set last should be the one the user reads, whether it is set before the dialog is built, between building and showing, or while it is up. Existing callers must keep working unchanged. A dialog shown with no message at all may keep showing none until it is next created.

The two text setters only store their argument in a field and return this. The fields reach the screen at one moment, when onCreateDialog hands them to the builder through setMessage and setPositiveButton. Whatever is set after that moment sits in the field and the visible dialog knows nothing of it. Nothing fails and nothing is reported, so a host that swaps a message on an open dialog simply sees the old one stay.

Take a dialog built with the message "Card declined" and then given setMessageText("Card expired") while it is up. Today the field holds "Card expired" and the screen still says "Card declined". If the device is then rotated, the field is what gets saved, so the rebuilt dialog says "Card expired". The user sees the text change at a moment that has nothing to do with the call. With the new behaviour the screen says "Card expired" at once, and the rotation changes nothing.

The second fault is the opposite case. The saved values are read back inside onCreateDialog, just before the builder is filled. Suppose the state holds "A", and after recreation the host finds the restored fragment and sets "B" before the dialog is built. The field is "B" for a short while, then getCharSequence returns "A" and overwrites it. The fallback argument does not help, because it only applies when the key has no value. The later call loses to the older one.

Both have the same root: the fields and the dialog are brought together only once, and at a point where saved state beats the setters. So I want two things. State should be read back as early as the fragment allows, and a setter should carry its value on to an existing dialog. Fixing only the first would leave the open dialog stale, and fixing only the second would still let a restore undo a setter.

For the restore, onCreate is the natural place. It receives the same bundle and runs before the dialog is built, so anything set between the two now stands. In the "A" and "B" example, onCreate puts "A" in the field, the host replaces it with "B", and the builder gets "B". If the host sets nothing, the builder still gets "A". There is a useful side effect as well: a fragment that is recreated but never gets as far as building its dialog now has its texts in the fields, so a second save stores them again and not an empty message and the default label.

An instance that is retained across a configuration change skips onCreate, and I checked that reasoning too. Its fields are never lost, so there is nothing to read back, and the builder takes them as they are. Keeping the current field as the fallback in both reads also preserves what a missing key does today.

For the open dialog, I considered dismissing and showing it again from the setter. That would flicker, would need the fragment manager, and could run into the state-loss rules, all for a change of text. The platform offers a direct way: AlertDialog has setMessage, and getButton returns the button view whose text can be set. The click handler already casts its dialog to AlertDialog to call getButton, so casting getDialog() the same way rests on an assumption the class already makes. That the app's builder displays its message through the standard message view is probably so, but it is worth checking on a device.

The button needs a little more care than the message. A message passed to AlertDialog between building and showing is kept and used when the content is laid out. The button view does not exist until then, so getButton returns null. If the label were changed to android.R.string.cancel in that gap, a setter that only touched the view would do nothing and the old label would appear. Setting the label once more after super.onStart(), when the dialog has been shown, closes that gap. onStart also runs each time the screen returns to the foreground, where writing the same label again is harmless.

One limit remains. When AlertDialog lays itself out with a null message it drops the message area, so a later setMessage has nowhere to go. I could pass an empty string to the builder to keep the area, but that would change the spacing of every dialog that has no message on purpose. I prefer to state the limit on the setter. The value is still stored, and it appears when the dialog is next created. The other direction works: setting null on an open dialog blanks the text.

Callers notice little otherwise. The payment card screen chains setMessageText on a fresh instance before anything is shown; getDialog() is null there, so the setter does what it does now and returns the same object for the chain. The bundle keys and value types stay as they are, so state saved earlier is still readable. The one new condition is that a setter called on an open dialog touches views and therefore belongs on the main thread.

A test should pin down four cases: a message and a label changed while the dialog is shown, a label changed after building but before start, a recreation with no further calls that brings back the saved texts, and a recreation followed by a setter call before the dialog is built, where the setter's text must win. The comment at the top that places the read-back in onCreateDialog has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a single button through the app's dialog builder; the button's label
- * defaults to the platform OK text. The setters fill fields in one chain. The message and button
- * label are saved in onSaveInstanceState and read back in onCreateDialog. Whether the dialog can
- * be dismissed is passed on to the base dialog's cancelable setting.
+ * defaults to the platform OK text. The setters fill fields in one chain; those for the message
+ * and the button label also update a dialog that is already up. Both texts are saved in
+ * onSaveInstanceState and read back in onCreate, so a text set after that wins over the saved one.
+ * Whether the dialog can be dismissed is passed on to the base dialog's cancelable setting.
  */
 package dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,13 +46,23 @@
     @Nullable
     private ClickListener negativeClickListener;
 
+    /**
+     * Sets the message; a dialog that is already up shows the new text at once. One that was shown
+     * without any message has no place for it, so there the text appears the next time the dialog
+     * is created.
+     */
     public ConfirmationDialog<T> setMessageText(@Nullable CharSequence messageText) {
         this.messageText = messageText;
+        applyMessageText();
         return this;
     }
 
+    /**
+     * Sets the button's label; a dialog that is already up shows the new label at once.
+     */
     public ConfirmationDialog<T> setPositiveButtonText(@StringRes int positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+        applyPositiveButtonText();
         return this;
     }
 
@@ -68,15 +80,21 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before the dialog is built, so that a setter called in between is not
+            // overwritten. The current field serves as the fallback, so a missing key keeps
+            // whatever the setters set.
+            messageText = savedInstanceState.getCharSequence(KEY_MESSAGE_TEXT, messageText);
+            positiveButtonText = savedInstanceState.getInt(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // The current field serves as the fallback, so a missing key keeps whatever the
-            // setters set.
-            messageText = savedInstanceState.getCharSequence(KEY_MESSAGE_TEXT, messageText);
-            positiveButtonText = savedInstanceState.getInt(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
-        }
         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
         builder.setMessage(messageText);
         builder.setPositiveButton(positiveButtonText, (dialog, which) -> {
@@ -87,6 +105,14 @@
             }
         });
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button view exists only once the dialog has been shown, so a label set between
+        // building and showing is applied here.
+        applyPositiveButtonText();
     }
 
     @Override
@@ -105,4 +131,23 @@
             negativeClickListener.onClick(this, null);
         }
     }
+
+    private void applyMessageText() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(messageText);
+        }
+    }
+
+    private void applyPositiveButtonText() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Null until the dialog has been shown for the first time; onStart covers that case.
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setText(positiveButtonText);
+        }
+    }
 }
